The description block on the detail screen always draws its text with a fixed 16 dp inset on every side. That number is written straight into the render code. So a more compact or roomier layout that wants the same description text, colour and style cannot get it from this class without copying the whole body.

It should be possible to get this content with a different uniform padding, given in dp. The existing shared instance must keep today's 16 dp look, so the current detail screen does not change. A negative padding is a mistake and should be refused at once.

Right now the class is a stateless singleton. Its `invoke(ColumnScope, Composer, int)` first null-checks its receiver and then checks the skip flags. It then builds `centerModifier` from `UiBridges.padding(Modifier.Companion, UiBridges.Dp(16))`, resolves the `cardPrimary` colour and hands everything to `StringResourceText` with the subtitle2 typography. The only layout choice in the whole body is that literal 16. The header comment and the `INSTANCE` comment call the class stateless, and the comment beside the modifier says there is exactly one fixed 16 dp inset.

What I want is a small option: the same content with a configurable uniform padding. The natural home for it is an instance field. The class is already a `Lambda` that implements `Function3`, so each instance can carry its own padding while `invoke` stays as it is apart from reading that field.

I could instead read the padding from somewhere inside the composition, but the surrounding code gives it no parameter. The `int it` argument holds the Compose change flags, not data. Pushing extra meaning into it would break the `(it & 0x51) == 16` skip check. A constructor argument keeps the render path unchanged and keeps the padding immutable for the life of the instance.

Concretely, I add a package-level constant `DEFAULT_PADDING_DP` of 16 and a `private final int paddingDp` field. The existing no-argument constructor delegates to a new `DetailViewContent(int paddingDp)` constructor, which calls `super(3)` and stores the value. `INSTANCE` is still built with the no-argument constructor, so it keeps exactly 16. `RenneVikComposables.detailLambda` wraps `DetailViewContent.INSTANCE`, and it gets exactly what it gets today. The modifier line becomes `UiBridges.Dp(this.paddingDp)`, which is the same call with a variable instead of the literal. A package-private `withPadding(int)` factory returns `INSTANCE` when asked for the default and a fresh instance otherwise, so callers do not multiply identical objects for the common case. A small `getPaddingDp()` accessor lets a caller or a test read back the value an instance carries.

For edge cases, a negative padding makes no sense as an inset and would only fail later or render oddly. So the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means the text sits flush against the column. `DEFAULT_PADDING_DP` is a compile-time constant, so it is ready before `INSTANCE` is initialised, and the no-argument constructor sees 16 during static initialisation.

Some things stay fixed. The trace key -2087454338 and the trace name passed to `ComposerKt.traceEventStart` do not change. The colour lookup, the typography and the `StringResourceText` arguments also do not change.

If a caller wraps a non-default instance with `composableLambdaInstance`, it should probably use its own key rather than reuse -2087454338. That is outside this class, and I leave it to whoever adds such a caller. The comments have to follow the code: the header no longer claims the class is stateless, the `INSTANCE` comment says it uses the default padding, and the modifier comment names `paddingDp` with its 16 dp default.

Some examples. Today every composition calls `UiBridges.Dp(16)`. After the change, `INSTANCE` still calls `UiBridges.Dp(16)`. `withPadding(8)` yields an instance whose `invoke` calls `UiBridges.Dp(8)`, and whose `getPaddingDp()` returns 8. `withPadding(16)` returns the very same object as `INSTANCE`. `withPadding(-4)` throws `IllegalArgumentException` with the message "paddingDp must not be negative: -4".

A test should pin down four things:
- `INSTANCE.getPaddingDp()` is 16.
- `withPadding(16)` is identical to `INSTANCE`.
- `withPadding(0)` and `withPadding(24)` report their values.
- Negative input is rejected.

A UI test could also check that the text node's bounds are inset by the requested amount.

@@ -1,6 +1,7 @@
 /*
- * Renders the description text in a column scope. It is a stateless singleton that
- * RenneVikComposables wraps once as detailLambda.
+ * Renders the description text in a column scope. The shared INSTANCE uses the default
+ * 16 dp padding and is what RenneVikComposables wraps once as detailLambda; other
+ * paddings come from withPadding.
  */
 package rennevik.ui;
 
@@ -29,12 +30,34 @@
 /* compiled from: RenneVikDetailScreen.kt */
 final class DetailViewContent extends Lambda implements Function3 {
     /**
-     * Holds no state, so one instance can serve every composition.
+     * Padding in dp applied on every side of the description text when none is given.
+     */
+    static final int DEFAULT_PADDING_DP = 16;
+
+    /**
+     * Uses the default padding and holds no other state, so one instance can serve every composition.
      */
     public static final DetailViewContent INSTANCE = new DetailViewContent();
 
+    private final int paddingDp;
+
     DetailViewContent() {
+        this(DEFAULT_PADDING_DP);
+    }
+
+    DetailViewContent(int paddingDp) {
         super(3);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+    }
+
+    /**
+     * Returns content with the given padding in dp on every side. The default value gives back INSTANCE.
+     */
+    static DetailViewContent withPadding(int paddingDp) {
+        return paddingDp == DEFAULT_PADDING_DP ? INSTANCE : new DetailViewContent(paddingDp);
     }
 
     public final void invoke(ColumnScope $this$DetailView, Composer $composer, int it) {
@@ -48,8 +71,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2087454338, it, -1, "com.ixtatia.mbac.ui.widget.vehicle.ComposableSingletons$RenneVikDetailScreenKt.lambda-2.<anonymous> (RenneVikDetailScreen.kt:68)");
         }
-        // A single 16 dp padding value surrounds the text.
-        Modifier centerModifier = UiBridges.padding(Modifier.Companion, UiBridges.Dp(16));
+        // A single padding value, paddingDp (16 dp by default), surrounds the text.
+        Modifier centerModifier = UiBridges.padding(Modifier.Companion, UiBridges.Dp(this.paddingDp));
         long color = ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8);
         // Draws the description string in the cardPrimary colour with the theme's subtitle2 style.
         StringResourceTextKt.StringResourceText(ResourceKeys.INSTANCE.getRenneVikDescription(), centerModifier, color, 0, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getSubtitle2(), null, $composer, 56, 40);
@@ -64,4 +87,11 @@
         invoke((ColumnScope) o, (Composer) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding in dp applied on every side of the description text.
+     */
+    int getPaddingDp() {
+        return paddingDp;
+    }
 }
